The body of `PropertyInfoSection` repeats itself. It reads `state.title` into two separate variables with different names, so the promotional link appears to have its own subtitle when it really reuses the heading's text, and the link's condition is a negated null-or-empty test that is hard to read. The divider with its surrounding gaps is also written out in full twice. Please simplify the section so that each of these things is expressed once. What users see must stay exactly as it is, including the smaller gap under the last divider.

`PropertyInfoSection` stores `state.title` in `listingTitle` for the heading and then stores the same property in `listingSubtitle` for the promotional link. The second name suggests a separate field, and a comment has to explain that it is the same value. Someone who changes where the heading comes from could easily miss the second read, and the heading and the link would then drift apart.

The link's condition is also harder to read than the rule behind it. It requires `state.showPpcLink` and the negation of "null or empty", where the emptiness check goes through `(CharSequence::isEmpty).invoke(...)`. In plain terms, the link needs the flag and a non-empty title. Any title that satisfies this is also non-null, so the link can only ever appear when the heading appears. I can therefore nest the link inside the existing `listingTitle` null check and reduce its own condition to `state.showPpcLink && listingTitle.isNotEmpty()`. The smart cast on the local `listingTitle` covers both uses.

Three example titles with `showPpcLink` set to true show that the result is the same. With "Oak House", the present lines emit the heading, the 2dp spacer and the link labelled "Oak House", and the nested form emits the same three items in the same order. With an empty string, both forms emit the heading and the spacer but no link, because the null check passes and the emptiness check fails. With null, the present lines skip both blocks, and the new lines skip the single outer block. If `showPpcLink` is false, the link is absent in both forms whatever the title is.

I keep `isNotEmpty` and do not move to `isNotBlank`, even though the latter may look like a natural cleanup. A title of a single space currently passes the emptiness check and gets a link, and a stricter test would remove it. I also leave the heading's check as a plain null check, so an empty title still occupies its row and the 2dp gap below it. Whether an empty heading is desirable is a separate question, and answering it here would change the output.

The other repetition is the divider. Both occurrences are a 24dp spacer, a `HorizontalDivider` in `ColorRes.divider`, and another spacer. Only the last value differs: 24dp under the first divider and 12dp under the second. I move the sequence into a private `SectionDivider` with one required parameter, `spaceBelow`. The fixed 24dp above stays inside the helper because both places agree on it. I give `spaceBelow` no default, because the two call sites are easier to compare when each one states its gap, and a default could hide the intentional 12dp.

A single `HorizontalDivider` with top and bottom padding would also produce these gaps. I prefer to keep the two spacers, because that leaves the emitted elements as they are and makes this a plain extraction. Since the helper emits three siblings that only stack correctly in a vertical parent, I declare it as an extension on `ColumnScope`. Both calls sit directly in the `Column` content, so the receiver is already available there. The signature needs imports for `ColumnScope` and `Dp`, and no new dependency.

The comment beside the link has to change with the code. It describes a null check that now belongs to the outer block and points out that two reads return the same value, which no longer needs saying. The replacement states why the link depends on the title: it uses the heading's text as its label. The public signature of `PropertyInfoSection` is untouched, so callers need no adjustment.

A Compose UI test should pin down the link's visibility for a normal, an empty and a null title with the flag on, and for a normal title with the flag off. A single-space title is worth including, because it guards against a later switch to `isNotBlank`. For the dividers, a screenshot or bounds check with every optional field null should confirm 24dp above each divider, 24dp below the first and 12dp below the second.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.res.StringIds
@@ -62,20 +64,16 @@
       modifier.`fillMaxWidth`().`padding`(horizontal = 16.dp).`padding`(bottom =
       8.dp, top = 8.dp), content = {
     val listingTitle: String? = state.title
-    if ((listingTitle) != null) {
+    if (listingTitle != null) {
       PropertyTitle(title = listingTitle, isVerified = state.isVerified)
       Spacer(modifier = Modifier.height(2.dp))
+      if (state.showPpcLink && listingTitle.isNotEmpty()) {
+        // The link uses the heading's text as its label, so it needs a non-empty title as well as
+        // showPpcLink.
+        PpcLink(label = listingTitle, onClick = state.onPpcLinkClick)
+      }
     }
-    val listingSubtitle: String? = state.title
-    if ((state.showPpcLink) && !((listingSubtitle == null) ||
-        (CharSequence::isEmpty).invoke(listingSubtitle))) {
-      // The link appears only when showPpcLink is true and the label is non-null and non-empty.
-      // Its label is read from state.title, the same value used for the heading above.
-      PpcLink(label = listingSubtitle, onClick = state.onPpcLinkClick)
-    }
-    Spacer(modifier = Modifier.height(24.dp))
-    HorizontalDivider(color = colorResource(ColorRes.divider))
-    Spacer(modifier = Modifier.height(24.dp))
+    SectionDivider(spaceBelow = 24.dp)
     val fullAddress: String? = state.address
     if ((fullAddress) != null) {
       // Callbacks pass through unchanged. A null onEditClick or onSmsClick disables the matching
@@ -97,10 +95,21 @@
         state.onPhoneNumberClick?.invoke()
       })
     }
-    Spacer(modifier = Modifier.height(24.dp))
-    HorizontalDivider(color = colorResource(ColorRes.divider))
-    Spacer(modifier = Modifier.height(12.dp))
-  })
+    SectionDivider(spaceBelow = 12.dp)
+  })
+}
+
+/**
+ * Emits a divider with a fixed 24dp gap above it and a gap of spaceBelow under it. The three
+ * elements are siblings that rely on the parent to stack them, hence the ColumnScope receiver.
+ */
+@Composable
+private fun ColumnScope.SectionDivider(
+  spaceBelow: Dp,
+): Unit {
+  Spacer(modifier = Modifier.height(24.dp))
+  HorizontalDivider(color = colorResource(ColorRes.divider))
+  Spacer(modifier = Modifier.height(spaceBelow))
 }
 
 /**
